The backup tests only ever make one backup, so nothing shows that a second backup under another name is kept next to the first rather than replacing it. Nothing shows either that a good backup is reported as saved. Both should be covered so restore choices are not silently lost.

Today the round trip in backupThenRestoreBringsBackAChangedSetting makes one backup named "before", opens the restore list with advanced_item 1008 and asserts that the adapter on R.id.ce holds exactly one row. A list that keeps only the newest backup would pass that check, because one backup made gives one row either way. The only check on the saved message, in aBackupThatCannotBeWrittenIsNotReportedAsSaved, is negative: ShadowToast.showedToast for R.string.m8 must be false when the name is 300 characters long. That test implies m8 is the saved message, but nothing pins down that a normal backup actually shows it. A page that never reported success would pass every current test.

I want a case that makes two backups with different names and then expects two rows in the restore list. It should also check that the saved toast does appear for a name that can be written. The backup steps are the click on the "backup" row, the text typed into R.id.d_ of the latest dialog, and confirmDialog. They now appear twice and would be needed twice more, so I am putting them in a small backUp helper beside the other dialog helpers. The existing tests stay exactly as written. I could rewrite them to use the helper, but that would touch checks that already work for no gain.

For example, backups named "first" and then "second" on one general page must leave the restore page with an adapter count of 2. Under a list that overwrites, the count would be 1 and the new assertion fails. The storage permissions have to be granted first, as in the other backup tests, or the backups would not go ahead. The restore page is opened straight from page(1008), since which row starts it is already covered elsewhere.

The toast check comes right after the first backup, before the second one could produce the same text, so it shows the first save was reported. ShadowToast.showedToast matches the exact string of R.string.m8. That mirrors the negative test, so the two read as a pair.

@@ -131,6 +131,13 @@
         dialog.findViewById(R.id.dialogNegativeButton).performClick();
         shadowOf(getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Saves a backup under this name through the general page's backup row and its dialog. */
+    private static void backUp(Activity general, String name) {
+        clickPreference(general, "backup");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.d_)).setText(name);
+        confirmDialog();
     }
 
     private void assertRestarted() {
@@ -242,6 +249,19 @@
     }
 
     @Test
+    public void everyNamedBackupIsReportedAndListedForRestore() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AdvancedActivity general = open(AdvancedActivity.class, page(1002));
+        backUp(general, "first");
+        // A name that can be written is reported with the saved message.
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.m8)));
+        backUp(general, "second");
+        // The second backup sits next to the first instead of replacing it.
+        ListView list = open(AdvancedActivity.class, page(1008)).findViewById(R.id.ce);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aBackupThatCannotBeWrittenIsNotReportedAsSaved() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AdvancedActivity general = open(AdvancedActivity.class, page(1002));
